A table row keeps each cell's text and the id of the record behind that cell in separate fields, but the only way to reach them is through sixteen differently named accessors. Code that knows just which column it is dealing with, for example when a cell is tapped or when a reading is filed under its column, has to repeat its own mapping from column to field pair. The row should itself let callers read a cell's id and set a cell's text and id together, addressed by the column's declared id. This keeps that mapping in one place, next to the annotations that define it.

The row class declares a date column plus eight value columns through SmartColumn annotations, and beside every value field sits an unannotated id string. The header comment says so directly: a row carries both the text shown in each cell and that cell's id. Getting at either still means naming the field. There is setMorning1 and setMorningId1, setNoon2 and setNoonId2, and so on, with one pair of accessors per cell and nothing that ties the pair together except the naming convention and the order of declaration.

That is awkward for the code that fills the rows. The fragment building these rows calls the value setter and then the matching id setter for each reading, once per cell kind. It does this with the same two expressions, getValueTwo() and getId(), passed to a different pair of methods each time. It probably picks the pair through its own branch on the kind of reading. Any code that reacts to a cell in the table has the opposite problem. It knows a column and a row and needs the id behind that cell, probably to edit or delete the stored reading. Again it has to rebuild the column-to-field mapping by hand. The SmartColumn ids already give every column a stable number, so that number is the natural key.

I want two operations on the row. One returns the id stored beside a value column, given the column's SmartColumn id. The other sets a value column's text and id together. I am deliberately not adding a generic value getter by column. The table already renders the text from the annotated fields, so reading text back by column is not the gap. The missing piece is the id, which the table never sees because those fields carry no annotation.

I considered deriving the mapping by reflection: walk the fields, read each SmartColumn, and pair it with the next or previous unannotated field. The file itself argues against that. The comment on the sleep and early-morning cells points out that their value field is declared before the id field, the reverse of the meal pairs. A positional rule would therefore need a special case, and it would break silently if someone reorders fields. An explicit switch on the column id is longer, but anyone reading it can check it against the annotations.

The mapping in the new switch statements follows the annotations. Column 2 pairs morning1 with morningId1, 3 pairs morning2 with morningId2, 4 and 5 are the two noon pairs, 6 and 7 the two night pairs, 8 is sleepAgo with sleepAgoId, and 9 is beforeDawn with beforeDawnId. Column 1 is the date. It has no id beside it, so getCellId returns null for 1, the same as for any number the table does not declare. setCell refuses column 1 and unknown numbers by returning false and leaving the row untouched. It could throw instead. But nothing in this bean throws today, and a caller walking a list of readings can simply skip the ones that do not land in a column.

Two examples. Take a row where setNoonId2("77") has been called. Today the only way to get "77" back is getNoonId2(), so code holding the column number 5 must know that 5 means noon, second slot. With the new method, getCellId(5) returns "77", and getCellId(1) returns null. Now take setCell(8, "6.1", "42"). It stores "6.1" in sleepAgo and "42" in sleepAgoId and returns true, exactly as setSleepAgo("6.1") followed by setSleepAgoId("42") would. setCell(1, "3", "x") returns false and the date stays as it was.

Nothing existing changes behaviour. Every current getter and setter stays, with the same name and semantics, so the fragment's calls compile and do what they do now. No annotation attribute moves, so the table layout is untouched. The id accessors are no longer the only way to write an id, and that makes one comment inaccurate. The note above them says changing a cell's text leaves its id as it was. That is still true of the single-field setters but not of setCell, so I will reword it to say which path changes both. I also want the header comment to mention the new column-addressed access, and the date column's comment to state that it has no id. The note about the sleep and dawn fields deciding nothing by order should add that the column-id lookup follows the annotation ids and not declaration order.

Edge cases are limited because the input is a plain int. Negative numbers, zero and anything above 9 fall to the default branch. A null value or null id passed to setCell is stored as given, the same as the existing setters do. Both methods are plain instance methods with no shared state, so they behave no differently from the accessors they wrap.

A test should go through the columns from 2 to 9. For each one it should call setCell with distinct strings, then check that getCellId returns the id and that the named getter for that column returns the text, which catches a swapped pair in the switch. It should confirm that getCellId(1) and getCellId(10) return null. It should also confirm that setCell(1, ...) returns false and that getDate() is unchanged afterwards. A final case should pin down that the old setters still leave ids alone: set a cell through setCell, call setMorning1 with new text, and check that getCellId(2) still returns the original id.

@@ -1,7 +1,9 @@
 /*
  * Models one row of a table described by annotations: a date column plus eight value columns under
  * the headers 早餐, 午餐, 晚餐, 睡 and 凌. Every annotated value field sits beside an unannotated id
- * string. A row therefore carries both the text shown in each cell and that cell's id.
+ * string. A row therefore carries both the text shown in each cell and that cell's id. Code that
+ * only knows a column's SmartColumn id can read that cell's id with getCellId and set its text and
+ * id together with setCell, instead of picking the matching pair of named accessors itself.
  */
 package com.torrano.doctor.bean;
 
@@ -16,7 +18,8 @@
 
    /**
     * Column id 1, the only column that sets minHeight; like every column here it is 35 wide and
-    * sits under a parent header.
+    * sits under a parent header. It is also the only column with no id field beside it, so the
+    * column-addressed access below does not cover it.
     */
    @SmartColumn(id = 1, name = "期", minHeight = 40, width = 35, parent = "日")
    private String date;
@@ -50,7 +53,8 @@
 
    /**
     * The sleep and early-morning cells declare their value field before the id field, the reverse
-    * of the meal pairs; only the annotations decide which fields are columns.
+    * of the meal pairs; only the annotations decide which fields are columns. getCellId and setCell
+    * pair fields by these annotation ids, not by declaration order.
     */
    @SmartColumn(id = 8, name = "前", parent = "睡", width = 35)
    private String sleepAgo;
@@ -132,10 +136,37 @@
       this.beforeDawn = beforeDawn;
    }
 
-
-   /**
-    * Id accessors are independent of the value setters, so changing a cell's text leaves its id as
-    * it was.
+   /**
+    * Returns the id stored beside the value column with the given SmartColumn id, or null for the
+    * date column (1) and for any id this table does not declare.
+    */
+   public String getCellId(int columnId) {
+      switch (columnId) {
+         case 2:
+            return morningId1;
+         case 3:
+            return morningId2;
+         case 4:
+            return noonId1;
+         case 5:
+            return noonId2;
+         case 6:
+            return nightId1;
+         case 7:
+            return nightId2;
+         case 8:
+            return sleepAgoId;
+         case 9:
+            return beforeDawnId;
+         default:
+            return null;
+      }
+   }
+
+
+   /**
+    * The single-field id and value setters are independent, so changing a cell's text through them
+    * leaves its id as it was; setCell changes both at once.
     */
    public String getMorningId1() {
       return morningId1;
@@ -200,4 +231,47 @@
    public void setBeforeDawnId(String beforeDawnId) {
       this.beforeDawnId = beforeDawnId;
    }
+
+   /**
+    * Sets the text and the id of the value column with the given SmartColumn id together. Returns
+    * false and changes nothing for the date column (1) or an id this table does not declare.
+    */
+   public boolean setCell(int columnId, String value, String id) {
+      switch (columnId) {
+         case 2:
+            morning1 = value;
+            morningId1 = id;
+            return true;
+         case 3:
+            morning2 = value;
+            morningId2 = id;
+            return true;
+         case 4:
+            noon1 = value;
+            noonId1 = id;
+            return true;
+         case 5:
+            noon2 = value;
+            noonId2 = id;
+            return true;
+         case 6:
+            night1 = value;
+            nightId1 = id;
+            return true;
+         case 7:
+            night2 = value;
+            nightId2 = id;
+            return true;
+         case 8:
+            sleepAgo = value;
+            sleepAgoId = id;
+            return true;
+         case 9:
+            beforeDawn = value;
+            beforeDawnId = id;
+            return true;
+         default:
+            return false;
+      }
+   }
 }
